Dragging the seek bar seeks the player on every step of the drag, so one gesture fires a long run of seeks across the video. Meanwhile the periodic progress refresh keeps moving the thumb back to wherever the player currently is, so it can jump away from under the finger. Players whose seeks are slow or costly, such as streams, need another option: the thumb follows the finger freely and the player seeks once, to the final position, when the finger is lifted. The current behaviour should stay the default.

Today the controller wires the seek bar with an `OnSeekBarChangeListener`. Its `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty. The `fromUser` check only filters out the calls caused by `updateProgress`, which moves the bar through `setMax` and `setProgress`. Every step of a user's drag therefore becomes a separate seek.

Two things follow from that. The player gets a burst of seeks for a single gesture, and for a network stream each one may mean rebuffering. Also, `updateProgress` does not know a drag is happening. Whoever owns the player calls it to refresh the bar, and then it writes `player.getCurrentPosition()` into the bar. That value can lag behind the seeks still pending, so the thumb is pulled back from where the finger put it.

I want an opt-in mode where the drag only moves the thumb and the seek happens once on release. The controller needs two pieces of state for this. One is the mode itself, `seekOnRelease`, defaulting to false so nothing changes for existing callers. The other is a flag, `trackingTouch`, that is true between the start and stop tracking callbacks. The seek bar already tells the listener exactly when a finger takes and releases the thumb, so those empty callbacks are the natural place to keep the flag. I do not need to infer a drag from a series of progress changes.

I could have debounced the seeks in `onProgressChanged` instead, for example seeking only after the progress stops changing for a while. That needs a timer or handler, and it still seeks in the middle of a slow drag. The tracking callbacks give the exact moment the user commits, and they need nothing beyond what the listener already receives.

In `onProgressChanged` I return early on `!fromUser` as before. I also return early when `seekOnRelease && trackingTouch`. Otherwise the call still goes to `player.seekTo(progress)`. Checking `trackingTouch` rather than only the mode matters. A seek bar can also change from the arrow keys or a trackball. Those changes arrive with `fromUser` true but without any tracking touch. If I suppressed every user change in seek-on-release mode, keyboard seeking would silently stop working, because no `onStopTrackingTouch` would ever follow to perform the seek. With the flag, key presses keep seeking at once in both modes.

`onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and, in seek-on-release mode, calls `player.seekTo(bar.getProgress())`. `getProgress` returns an int, the same type the existing `seekTo(progress)` call passes, so the player interface is used exactly as before. The framework normally delivers the stop callback for a cancelled touch as well, so the flag should not get stuck.

`updateProgress` returns early when `seekOnRelease && trackingTouch`, which keeps the thumb under the finger. I skip the `setMax` call too, not just `setProgress`. A changed max could clamp or rescale the thumb the user is holding. The next refresh after release sets both again, in the same max-first order as now. In the default mode `updateProgress` is untouched, so its behaviour, and the "max first" comment, stay as they are.

The mode is set through a public setter, with a getter beside it. The existing caller code in `BasePlayerFragment` calls `showBitrateChooser`, `updatePausePlay`, `setAds` and `hide`, and none of these change. Nothing calls the setter yet, so every existing player keeps seeking while dragging. A fragment that wants the new behaviour calls the setter once after `setPlayer`. Like every other listener path, the release seek uses `player` without a null check, so the existing rule that `setPlayer` runs first still covers it.

Switching the mode in the middle of a drag also behaves reasonably. If it is turned on mid-drag, the earlier steps have already sought, the later ones do not, and the release seeks to the final position. If it is turned off mid-drag, the later steps seek and the release does nothing extra, because the last step already went to the final position. `trackingTouch` is maintained in both modes, so the flag stays correct across a switch.

Take a 60000 ms video playing at 10000, where the user drags the thumb through 20000 and 30000 and lets go at 40000. Under the present lines, and under the new lines in the default mode, the player gets `seekTo(20000)`, `seekTo(30000)`, `seekTo(40000)` and every step in between. A refresh in the middle of the drag may set the progress back to something near 10000 or 20000. With seek-on-release on, no seek happens during the drag and refreshes return without touching the bar. Lifting the finger gives a single `seekTo(40000)`. Pressing the right arrow key on a focused bar at 40000 still seeks straight to the new value in either mode.

One edge remains. Right after the release seek, the owner's next `updateProgress` reads `getCurrentPosition()`. If the player reports the old position until the seek completes, the thumb can briefly snap back. That depends on the player implementation, probably, and is outside this controller's job. I am documenting the mode in the file header, the class comment, the new fields and the setter, and extending the `updateProgress` comment, so the two seek paths are not surprising.

A test should pin down several things. In the default mode each user progress change seeks. In seek-on-release mode, user changes between start and stop tracking do not seek, and the stop seeks exactly once with the bar's progress. `updateProgress` leaves max and progress unchanged during such a drag and updates both after. Progress changes with `fromUser` true but no tracking touch seek immediately in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds its buttons and seek bar after inflation and wires them to the player given to setPlayer:
- * taps toggle play, open the bitrate chooser or seek. The player's owner calls updatePausePlay,
+ * taps toggle play, open the bitrate chooser or seek, either on every step of a drag or, with
+ * setSeekOnRelease(true), once when the thumb is let go. The player's owner calls updatePausePlay,
  * updateProgress and setAds so the bar reflects the player's state.
  */
 package vplayer.sylerix.com.vp;
@@ -21,6 +22,8 @@
 /**
  * The control bar over the video: play/pause, the seek bar with the ad marks, and the button that
  * opens the player's bitrate chooser. Its buttons and bar are its children in the player layout.
+ * A drag on the seek bar seeks the player continuously by default, or only on release when
+ * seek-on-release mode is on.
  */
 public class MediaController extends LinearLayout {
 
@@ -32,6 +35,17 @@
     private Button btnPlayPause = null;
     private Button btnBitrate = null;
     private BoxSeekBar seekBar = null;
+    /**
+     * When true, dragging the seek bar only moves the thumb and the player seeks once, to the
+     * thumb's final position, when the finger is lifted. When false (the default), the player
+     * seeks on every step of the drag.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user's finger
+     * holds the thumb.
+     */
+    private boolean trackingTouch = false;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +76,45 @@
                 // updateProgress moves the bar with setProgress, which also arrives here with
                 // fromUser false. This check keeps those updates from seeking the player back to
                 // the position it is already at.
-                if (fromUser)
-                    player.seekTo(progress);
+                if (!fromUser)
+                    return;
+                // In seek-on-release mode a drag only moves the thumb; onStopTrackingTouch does
+                // the seek. Changes from the keys or a trackball come without a touch, so they
+                // still seek at once.
+                if (seekOnRelease && trackingTouch)
+                    return;
+                player.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                if (seekOnRelease)
+                    player.seekTo(bar.getProgress());
             }
         });
     }
 
     public void setPlayer(IBoxVPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Chooses when a drag on the seek bar moves the player. With true the player seeks once, when
+     * the finger leaves the thumb, and updateProgress leaves the thumb alone during the drag; with
+     * false (the default) it seeks on every step of the drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     public void showBitrateChooser(boolean show) {
@@ -96,9 +133,12 @@
     }
 
     /**
-     * Moves the bar to the player's position, in ms.
+     * Moves the bar to the player's position, in ms. In seek-on-release mode nothing is moved
+     * while the user drags the thumb, so the thumb stays under the finger.
      */
     public void updateProgress() {
+        if (seekOnRelease && trackingTouch)
+            return;
         // The max is set first so the new progress is not clamped to an older, shorter max. Both
         // values are cast to int milliseconds.
         seekBar.setMax((int) player.getDuration());
